A handler registered on a provider that is still unset can never be taken back. It stays referenced until the provider arrives, and it then runs even if whoever registered it has long since lost interest. If the provider never arrives, the handler is held for as long as the holder lives. Callers should be able to withdraw one particular registration while it is still waiting, without disturbing the others or their order. Withdrawing late or twice should be harmless. Existing registrations through whenAvailable must behave exactly as they do now.

While the provider is unset, whenAvailable folds each new handler into deferredListener: it captures the old value as previous and stores a lambda that calls previous and then the new handler. setDelegate later takes that single composed handler, clears the field, publishes the provider and calls it. The order comes out right, but the individual handlers disappear into closures, so there is nothing left by which to find or drop one of them.

That matters for any component with a shorter life than this holder. Its handler, and everything the handler captures, stays reachable through the chain until setDelegate runs, and perhaps forever. When the provider does arrive, the handler is called on behalf of something that may already be shut down. The caller can only guard inside its own handler with a flag, which avoids the late work but still leaves the object referenced.

I could keep the chain and wrap each cancellable handler in an object whose target can be cleared. That would release the target, but the wrapper and its link in the chain would remain, so repeated registering and withdrawing would still grow the chain. Keeping the waiting handlers as separate entries solves both problems, and it also means setDelegate loops over them instead of descending through nested lambdas.

The choice of collection turns on what identifies a registration. With a plain list, removal by handler would use equality, and the same handler may well be registered twice. If A, B, A are waiting and the caller withdraws the second A, removing the first match leaves B, A, when A, B is what was asked for. So I use a LinkedHashMap from a fresh Object per registration to its handler. Each key stands for exactly one registration, iteration follows insertion order, and removing a key that is already gone does nothing.

whenAvailable overrides an interface method returning void, and other implementations of that interface probably exist, so I leave its signature alone. Next to it I add a package-private whenAvailableCancellable that carries the existing logic and returns a Runnable, and whenAvailable simply delegates to it and ignores the result. That keeps one code path for the unlocked read, the second check under the lock and the registration. A Runnable is enough, since the only thing to do with a registration is withdraw it. It holds the key and this instance, not the handler, so keeping it around after withdrawal does not keep the handler alive.

Take handlers A, B and C registered in that order on an unset instance, with the owner of B going away before setDelegate(p). Under the present lines deferredListener ends up as a lambda over a lambda over a lambda, and the call runs A, B and C with p. Under the new lines the map holds three entries, running B's action leaves A and C, and setDelegate(p) calls A and then C. If nobody withdraws anything, both versions call A, B, C.

The delicate moment is a withdrawal that races with setDelegate. Removal takes the same lock under which setDelegate picks up the map and sets the field to null. If the withdrawal gets the lock first, the handler is gone and never runs. If setDelegate gets it first, the withdrawal finds null and returns, and the handler still runs. That null check also protects the loop, because once the map is detached nobody modifies it while its values are being iterated, even if a handler calls another registration's action. When the provider is already set, the handler runs at once as it does today, and the returned action is a shared one that does nothing.

Other behaviour should carry over. A handler that throws still stops those behind it, since neither the chain nor the loop catches anything, and handlers still run outside the lock. An instance built by forProvider passes null for the waiting handlers, which is safe because registration only touches the map when the unset marker is in place. The guard at the top of setDelegate is read outside the lock, so two simultaneous calls could both get past it; that is a separate question and I leave it as it is.

A test should pin down that withdrawing the middle of three handlers leaves the other two running in order, and that withdrawing the second registration of a repeated handler keeps the first in its place. It should also run an action twice, run one after setDelegate, and run one from inside another handler during setDelegate, checking that none of these throws and that in the last case the handler is still called. A check that plain whenAvailable registrations and cancellable ones share a single order would cover the delegation.

@@ -1,24 +1,31 @@
 /*
  * Holds a ValueProvider that may be supplied later, letting callers read it or register handlers
- * that run once it is set. NULL_PROVIDER marks the unset state; whenAvailable chains handlers
- * while it is unset, and setDelegate publishes the provider once and then runs the chain.
+ * that run once it is set. NULL_PROVIDER marks the unset state; whenAvailable keeps handlers
+ * waiting while it is unset, and setDelegate publishes the provider once and then runs them.
+ * A handler registered with whenAvailableCancellable can be withdrawn while it is waiting.
  */
 package o;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DelegatingProvider<T> implements ValueProvider<T>, Deferred<T> {
-    private static final Deferred.Handler<Object> UNINITIALIZED = provider -> {
+    private static final Runnable NOTHING_TO_WITHDRAW = () -> {
     };
     private static final ValueProvider<Object> NULL_PROVIDER = () -> null;
     /**
      * Volatile so the unlocked read in whenAvailable sees a provider published by setDelegate.
      */
     private volatile ValueProvider<T> delegate;
-    private Deferred.Handler<T> deferredListener;
+    /**
+     * Handlers in registration order, each under a key of its own; null once the provider is set.
+     */
+    private Map<Object, Deferred.Handler<T>> waitingHandlers;
 
     @SuppressWarnings("unchecked")
     static <T> DelegatingProvider<T> uninitialized() {
         // Starts unset, so get() returns null until setDelegate runs.
-        return new DelegatingProvider<>((Deferred.Handler<T>) (Deferred.Handler<?>) UNINITIALIZED, (ValueProvider<T>) (ValueProvider<?>) NULL_PROVIDER);
+        return new DelegatingProvider<>(new LinkedHashMap<>(), (ValueProvider<T>) (ValueProvider<?>) NULL_PROVIDER);
     }
 
     static <T> DelegatingProvider<T> forProvider(ValueProvider<T> provider) {
@@ -26,8 +33,8 @@
         return new DelegatingProvider<>(null, provider);
     }
 
-    private DelegatingProvider(Deferred.Handler<T> handler, ValueProvider<T> provider) {
-        this.deferredListener = handler;
+    private DelegatingProvider(Map<Object, Deferred.Handler<T>> handlers, ValueProvider<T> provider) {
+        this.waitingHandlers = handlers;
         this.delegate = provider;
     }
 
@@ -38,24 +45,31 @@
 
     @Override
     public void whenAvailable(Deferred.Handler<T> handler) {
+        whenAvailableCancellable(handler);
+    }
+
+    /**
+     * Like whenAvailable, but returns an action that withdraws this registration while it is
+     * still waiting. The action does nothing once the provider is set or when run again.
+     */
+    Runnable whenAvailableCancellable(Deferred.Handler<T> handler) {
         ValueProvider<T> current = this.delegate;
         ValueProvider<Object> empty = NULL_PROVIDER;
         if (current != empty) {
             handler.handle(current);
-            return;
+            return NOTHING_TO_WITHDRAW;
         }
+        Runnable withdrawal = NOTHING_TO_WITHDRAW;
         ValueProvider<T> available = null;
         synchronized (this) {
             ValueProvider<T> latest = this.delegate;
             // Checked again under the lock because setDelegate may have run since the unlocked
             // read.
             if (latest == empty) {
-                final Deferred.Handler<T> previous = this.deferredListener;
-                // chain the new handler behind the ones already waiting
-                this.deferredListener = provider -> {
-                    previous.handle(provider);
-                    handler.handle(provider);
-                };
+                // a fresh key, so that the same handler can wait more than once
+                final Object key = new Object();
+                this.waitingHandlers.put(key, handler);
+                withdrawal = () -> withdraw(key);
             } else {
                 available = latest;
             }
@@ -64,19 +78,29 @@
             // Called outside the lock, like the handlers in setDelegate.
             handler.handle(available);
         }
+        return withdrawal;
+    }
+
+    private synchronized void withdraw(Object key) {
+        // After setDelegate has taken the handlers it is too late to withdraw one.
+        if (this.waitingHandlers != null) {
+            this.waitingHandlers.remove(key);
+        }
     }
 
     void setDelegate(ValueProvider<T> provider) {
         if (this.delegate != NULL_PROVIDER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        Deferred.Handler<T> handler;
+        Map<Object, Deferred.Handler<T>> handlers;
         synchronized (this) {
-            handler = this.deferredListener;
-            this.deferredListener = null;
+            handlers = this.waitingHandlers;
+            this.waitingHandlers = null;
             this.delegate = provider;
         }
-        // Runs the chained handlers in registration order, after the lock is released.
-        handler.handle(provider);
+        // Runs the waiting handlers in registration order, after the lock is released.
+        for (Deferred.Handler<T> handler : handlers.values()) {
+            handler.handle(provider);
+        }
     }
 }
